Searching for restaurants sends a request for every letter typed. Each new search also empties the results while the old rows are still on screen, so tapping or scrolling them before the answer arrives can crash. A page that fails to load is skipped for good.

Search once typing pauses, or at once on the keyboard's action key. Erasing the text before then, or returning to the text already listed, should leave the results alone. Old rows should stay usable, opening with the search they came from, until new results replace them from the top. Failed pages should be retried on the next scroll.

The typing handler reacts to every call of `onTextChanged` with non-blank text. It stores the trimmed text, clears `dataMarketSearch`, blanks `categoryId`, puts `currentPage` back to 1 and calls `getDishesByRestaurants`. Disposing the previous request keeps old answers from landing, but each keystroke still starts a request of its own. Typing "piz" quickly starts three, for p, pi and piz, and only the last one matters.

The more serious problem is the order of events around the list. The adapter shares `dataMarketSearch` by reference, and the handler clears it without telling the adapter. `notifyDataSetChanged` only runs once a successful response is in. Between those two moments the rows are still drawn while the list behind them is empty.

Take ten rows on screen and a user who types one more letter and then taps the fourth row. The click callback evaluates `dataMarketSearch?.get(3)` on an empty list, and the safe call does not help, because the list is not null; it is merely too short. That is an index error on the main thread. Scrolling in the same window is probably just as bad, since the recycler still believes there are ten items. If the request then fails, nothing notifies the adapter at all and the screen stays in that state. The cancel button has the same weakness, because it clears the list in the same way.

Paging has a related fault. The scroll callback increments `currentPage` before the request goes out, and nothing takes the increment back. With pages 1 and 2 listed and page 3 failing, the next scroll to the end asks for page 4, and the restaurants of page 3 never appear. `canLoadMore` also survives a change of query: if the first page of a new search fails, it may still hold true from the previous one, and a scroll then requests page 2 of a search whose page 1 was never received.

All of this has one cause. `searchText`, `categoryId` and `currentPage` describe what is being asked for, while the list and `canLoadMore` describe what was last answered, and the code treats the two as the same thing. They differ for the whole duration of a request, and for longer when the request fails.

The smallest repair would be to call `notifyDataSetChanged` right after each `clear`. That removes the crash, but it blanks the screen on every search, leaves it blank after a failed one, and does nothing for the lost page. I prefer to let the list change only when an answer arrives. The old rows already stay visible during a request today, so what the user sees while waiting is the same, except that the rows now work.

For that I need the query as a value. A small private data class, `DishesQuery`, holds the search text and the category. `getDishesByRestaurants` takes a query and a page as parameters instead of reading fields its caller must have prepared. `shownQuery` records which query the listed rows belong to, and `currentPage` becomes the last page actually received for it. Both are written in one place, `showPage`, together with the list and `canLoadMore`, so they cannot drift apart. `categoryId` is left holding just the category the screen was opened with.

With that in place, the scroll callback asks for `currentPage + 1` of `shownQuery`. In the example above, `currentPage` is still 2 after the failure, so the next scroll requests page 3 again. If a new search fails, the old rows stay and paging continues through their own query. The guard on `disposable` is kept, so a next page is still not requested while something is running. Repeated scrolling while offline can still repeat the no-internet toast, as it can today.

Tapping a row has to follow the same rule. The product screen currently receives `categoryId` and `searchText`, which already belong to the new query while the old rows are up. Passing the values from `shownQuery` means a row found under a category opens with that category, even if the user has started typing something else. Once the answer for the typed text is in, the values passed are the same as today: an empty category and the typed text.

For the delay I use `Observable.timer` on the main thread scheduler, since RxJava already drives the requests here. A `PublishSubject` with `debounce` would do the same job, but it needs a subscription that lives as long as the view and a separate way to cancel a pending value, whereas a timer is simply disposed. It gets its own field, `searchDelay`, because sharing `disposable` would make each keystroke cancel a running request and make the paging guard think one was in flight. I settle on 400 milliseconds: long enough to span normal typing, short enough not to feel like a wait. A user who does not want to wait can press the keyboard's action key, which searches immediately and also serves as a way to repeat a search that failed.

Erasing needs a decision. Today, backspacing from "pizza" to nothing searches each shorter text on the way and ends on the results for p, although the comment promises that erasing by hand keeps the old results. Because every change now drops the waiting search before looking at the text, a quick erase really does keep them. The cancel button empties the field, so it drops a waiting search by the same route, and it still loads the unfiltered first page every time.

Returning to the listed text is the other case. If pizza is listed and the user types "pizzas" and then deletes the s, the typed query equals `shownQuery`, and the rows are already right. I dispose whatever is running, so that a late answer for pizzas cannot replace them, and hide the overlay in case that request was the one due to hide it. The cost is that a next page in flight for pizza is dropped too, but `currentPage` has not moved, so the next scroll asks for it again.

Replacing the list in a single step raises the question of scroll position. A full notify tends to leave the layout near the same index, so someone thirty rows down would probably land in the middle of the new results. `showPage` therefore scrolls to the first row when the page is 1 and leaves the position alone for later pages. The timer must also not outlive the view, so `onDestroyView` disposes it alongside the request. The other market screens open this one through `newInstance` with an empty string or a category id, and both paths keep working: the empty one waits for typing, the other loads its first page at once.

Tests should pin the moments between request and answer. Three quick letters should lead to one request carrying the full text and page=1. A tap on an old row during a search should open that row with its own category and text. A failed page 3 should be followed by another request for page 3, and a failed new search should leave the list as it was. I would also check that erasing within the delay sends nothing, and that the address built for a given text, category and page is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant search screen whose rows come from the dishes index endpoint, filtered by
- * typed text or by a category passed in the arguments. Each query resets the shared result list
- * and page counter, then calls getDishesByRestaurants, which appends the server's restaurants to
- * that list and refreshes the adapter. Scrolling to the end requests the next page only while the
- * server reports more results and no request is running. Tapping a row opens a product screen for
- * that restaurant, carrying the current category and search text.
+ * typed text or by a category passed in the arguments. Typed text is searched once typing pauses
+ * or the keyboard's action key is pressed. The rows of the last answered query stay listed until
+ * the first page of a new one arrives and takes their place; later pages are appended. Scrolling
+ * to the end requests the next page only while the server reports more results and no request is
+ * running. Tapping a row opens a product screen for that restaurant, carrying the category and
+ * search text the row was found with.
  */
 package com.syvito.customer.main.markets.searchMarket
 
@@ -37,11 +38,13 @@
 import com.google.gson.Gson
 import com.mcxiaoke.koi.ext.KoiTextWatcher
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 class SearchMarketFragment : Fragment() {
 
@@ -57,11 +60,39 @@
     private var disposable: Disposable? = null
 
     /**
-     * Page number is 1-based; every new query or reset sets it back to 1 before fetching.
-     */
-    private var currentPage: Int = 1
+     * What the server is asked for, apart from the page number.
+     */
+    private data class DishesQuery(val searchText: String, val categoryId: String?)
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Timer between the last keystroke and the search it starts. It is kept apart from disposable
+     * so that waiting for more typing neither cancels a running request nor holds up pagination.
+     */
+    private var searchDelay: Disposable? = null
+
+    /**
+     * Query that the rows in dataMarketSearch belong to, null before the first successful
+     * response. While a new query is loading, this is still the old one.
+     */
+    private var shownQuery: DishesQuery? = null
+
+    /**
+     * Last page of shownQuery that was received, 1-based; 0 before the first successful response.
+     * It only moves on success, so a page that failed is the next one to be requested.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Category the screen was opened with; typing or cancelling a search does not change it.
+     */
     private var categoryId: String? = ""
-    private var searchText: String = ""
 
     private var searchProductMarketFragment: SearchProductMarketFragment? = null
     /**
@@ -101,6 +132,7 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        searchDelay?.dispose()
         super.onDestroyView()
     }
 
@@ -114,7 +146,7 @@
             mainActivity.showKeyboard()
             root.findViewById<EditText>(R.id.et_fsm_search).requestFocus()
         } else {
-            getDishesByRestaurants()
+            getDishesByRestaurants(DishesQuery("", categoryId), 1)
         }
         // Consumes clicks so they don't reach the views underneath
         root.findViewById<ConstraintLayout>(R.id.cl_fsm_no_click).setOnClickListener { }
@@ -125,46 +157,67 @@
         val searchView = root.findViewById<EditText>(R.id.et_fsm_search)
         searchView.addTextChangedListener(object : KoiTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Every change drops the search still waiting, so a burst of typing sends only its
+                // last text.
+                searchDelay?.dispose()
+
                 // Only non-blank text starts a search, so erasing the field by hand keeps the old
                 // results; the cancel button is what resets the list.
-                if (s.trim().isNotEmpty()) {
-                    searchText = s.trim().toString()
-                    dataMarketSearch?.clear()
-                    // Typing drops the category filter. For example, typing " pizza " sends
-                    // search=pizza with an empty category_id, page 1.
-                    categoryId = ""
-                    currentPage = 1
-
-                    getDishesByRestaurants()
+                val text = s.trim().toString()
+                if (text.isNotEmpty()) {
+                    searchDelay = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { searchTypedText(text) }
                 }
             }
         })
 
+        // The keyboard's action key searches without waiting for the pause. Returning false leaves
+        // the key's usual effect, such as closing the keyboard, in place.
+        searchView.setOnEditorActionListener { view, _, _ ->
+            searchTypedText(view.text.trim().toString())
+            false
+        }
+
         root.findViewById<ImageView>(R.id.iv_fsm_cancel_search).setOnClickListener {
-            dataMarketSearch?.clear()
-            categoryId = ""
-
             root.findViewById<ImageView>(R.id.iv_fsm_cancel_search).visibility = View.GONE
+            // Emptying the field also drops a search that is still waiting for the pause.
             root.findViewById<EditText>(R.id.et_fsm_search).setText("")
 
-            searchText = ""
-            currentPage = 1
-            getDishesByRestaurants()
-        }
-    }
-
-    /**
-     * Called for the first page and for every later page; it relies on the caller having set
-     * searchText, categoryId and currentPage.
-     */
-    private fun getDishesByRestaurants() {
+            getDishesByRestaurants(DishesQuery("", ""), 1)
+        }
+    }
+
+    /**
+     * Searches for trimmed text from the field; blank text is ignored. Typing drops the category
+     * filter. For example, typing " pizza " sends search=pizza with an empty category_id, page 1.
+     */
+    private fun searchTypedText(text: String) {
+        searchDelay?.dispose()
+        if (text.isEmpty()) return
+
+        val query = DishesQuery(text, "")
+        if (query == shownQuery) {
+            // The rows for this text are already listed, so only a request for some other text
+            // typed in between has to be stopped before it replaces them.
+            disposable?.dispose()
+            dismissLoading()
+        } else {
+            getDishesByRestaurants(query, 1)
+        }
+    }
+
+    /**
+     * Requests one page of the given query. The list and the fields describing it stay untouched
+     * until a successful response, so after a failure they still belong together.
+     */
+    private fun getDishesByRestaurants(query: DishesQuery, page: Int) {
         try {
-            // Disposing the previous request first stops an older, slower response from appending
-            // to a list that was just reset.
+            // Disposing the previous request first stops an older, slower response from replacing
+            // or extending the rows of this one.
             disposable?.dispose()
-            // Only the search text is URL-encoded as UTF-8; categoryId is appended as is, and
+            // Only the search text is URL-encoded as UTF-8; the category is appended as is, and
             // parent_category_id is always sent empty.
-            disposable = ApiService.Factory.create2().dishesByRestaurants(BaseApi.url2 + "v1/dishes/index?search=" + URLEncoder.encode(searchText, "UTF-8") + "&category_id=" + categoryId + "&parent_category_id=" + "&page=" + currentPage)
+            disposable = ApiService.Factory.create2().dishesByRestaurants(BaseApi.url2 + "v1/dishes/index?search=" + URLEncoder.encode(query.searchText, "UTF-8") + "&category_id=" + query.categoryId + "&parent_category_id=" + "&page=" + page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -174,11 +227,9 @@
                     disposable?.dispose()
 
                     if (it.status == true) {
-                        canLoadMore = it.data?.more_available == "1"
-                        // Pages are appended rather than replaced; a null restaurant list adds
-                        // nothing, and null entries are dropped.
-                        dataMarketSearch?.addAll(it.data?.restaurants?.filterNotNull() ?: arrayListOf())
-                        mAdapterMarketSearch.notifyDataSetChanged()
+                        // A null restaurant list counts as an empty page, and null entries are
+                        // dropped.
+                        showPage(query, page, it.data?.restaurants?.filterNotNull() ?: arrayListOf(), it.data?.more_available == "1")
                     } else {
                         // Token and account errors, whether top-level or inside an exception, log
                         // the user out; validation errors show a fixed message; anything else
@@ -213,13 +264,35 @@
         }
     }
 
+    /**
+     * Puts a received page into the list: the first page of a query replaces all rows, later pages
+     * are appended. This is the only place that changes the list, so the rows, shownQuery,
+     * currentPage and canLoadMore always match.
+     */
+    private fun showPage(query: DishesQuery, page: Int, restaurants: List<DishesByRestaurants.Data.Restaurant>, moreAvailable: Boolean) {
+        if (page == 1) {
+            dataMarketSearch?.clear()
+        }
+        dataMarketSearch?.addAll(restaurants)
+
+        shownQuery = query
+        currentPage = page
+        canLoadMore = moreAvailable
+        mAdapterMarketSearch.notifyDataSetChanged()
+
+        // New results start at the top, however far the old ones were scrolled.
+        if (page == 1) {
+            root.findViewById<RecyclerView>(R.id.rv_fsm_market_search).scrollToPosition(0)
+        }
+    }
+
     private fun initMarketSearchRecycler() {
         // The click callback receives a row position; the restaurant at that position is
-        // serialized to JSON and handed to the product screen with the current category and search
-        // text.
+        // serialized to JSON and handed to the product screen with the category and search text it
+        // was found with, which differ from the typed ones while a new search is loading.
         mAdapterMarketSearch = MarketSearchAdapter(dataMarketSearch, mainActivity) { i ->
             dataMarketSearch?.get(i)?.let {
-                searchProductMarketFragment = SearchProductMarketFragment().newInstance(this.categoryId.toString(), Gson().toJson(it), searchText)
+                searchProductMarketFragment = SearchProductMarketFragment().newInstance(shownQuery?.categoryId.toString(), Gson().toJson(it), shownQuery?.searchText ?: "")
                 mainActivity.addFragment(R.id.content_frame, searchProductMarketFragment!!, "MarketFragment")
                 MainActivity.currentFragment = searchProductMarketFragment
             }
@@ -237,15 +310,14 @@
             // flight; this stops repeated scroll callbacks from requesting the same next page
             // twice.
             if (canLoadMore && disposable?.isDisposed != false) {
-                currentPage++
-                getDishesByRestaurants()
+                shownQuery?.let { getDishesByRestaurants(it, currentPage + 1) }
             }
         }
     }
 
     /**
-     * Runs after every response or error and on the no-category start, so the overlay never stays
-     * up after a request ends.
+     * Runs after every response or error, on the no-category start and when a typed search finds
+     * its rows already listed, so the overlay never stays up after a request ends or is dropped.
      */
     private fun dismissLoading() {
         root.findViewById<RelativeLayout>(R.id.loadingSection).visibility = View.GONE
